A job only remembers its latest status. Each call to setJobStatus overwrites the previous value, so nobody can tell which states a derived-output or XCAD job went through, on which server it was when a state changed, or how long it has been sitting in its current state. That makes stuck or flapping jobs hard to spot. Jobs should keep an ordered record of their real status changes, with the time and the server identifier known at that moment. Callers should be able to query that record. Existing getters, setters and the textual rendering must behave as today.

Today the base job class holds its state in a handful of protected fields. The job name, priority, related object id and type are set by the constructor. The status and the server unique identifier start as empty strings and are replaced wholesale by setJobStatus and setJobServerUniqueIdentifier. Nothing is kept of earlier values. Once a job moves from one status to the next, the previous one is gone, and so is any idea of when the move happened.

For a class whose whole purpose is to describe a long-running job, that is the obvious gap. Questions like "how long has this job been running?", "did it ever fail before it succeeded?" or "which server was it on when it went to error?" cannot be answered from the object. Every caller that cares would have to wrap setJobStatus and keep its own bookkeeping. Both kinds of job, derived output and XCAD, extend this base, so the natural place for the record is here, next to the status field itself.

I want the history to live inside setJobStatus rather than in a separate "record transition" method that callers must remember to call. Every existing caller that sets a status then gets the history for free, without any change on its side. The signature and the observable effect on getJobStatus stay exactly as they are: the new value is still stored as given, null included.

A transition is worth recording only when the status really changes. Setting "Running" twice in a row would otherwise fill the list with entries that carry no information. So I compare the old and new value. The comparison has to be null-safe, because nothing stops a caller from passing null today and I do not want to start throwing. A small private static helper that treats two nulls as equal and otherwise uses equals covers that. The same helper serves the lookup method.

Each entry needs the previous status, the new status, the server identifier known at the moment of the change, and a timestamp in milliseconds from System.currentTimeMillis. I model that as a small immutable public static nested class with final fields and plain getters. Its constructor stays package-private, so only classes in this package can create entries. A nested type keeps it tied to the job concept without adding a new file. It also avoids a bare array of strings and longs, which would make the getters unreadable.

The server identifier is captured at change time, not looked up later. That matters because setJobServerUniqueIdentifier can be called between status changes. Take a job whose status goes to "Waiting" first. Then it receives the server identifier "srv-12", and then it goes to "Running". Today, after those calls, the object answers only "Running" and "srv-12". With the history, the first entry reads previous "", new "Waiting", server "". The second reads previous "Waiting", new "Running", server "srv-12". A further setJobStatus("Running") leaves the list at two entries.

The list itself is private, not protected like the other fields. Subclasses should read it through the accessor and not be able to rewrite the past. The accessor returns an unmodifiable copy, so a caller iterating over it is never affected by a concurrent status update and cannot mutate the record. Jobs are probably updated from a polling or callback thread while other threads render or inspect them. So setJobStatus and every reader synchronize on the list object. That is cheap and keeps the previous status, the assignment and the append consistent with each other.

Besides the raw history I add three queries that callers would otherwise rebuild from it. The first returns the time of the last status change. When the status was never changed it falls back to the moment the job object was created, which a new private final field records at construction. The second returns how long the job has been in its current status, clamped at zero so a clock adjustment cannot yield a negative duration. The third answers whether the job has ever been in a given status, counting the current value and every previous or new value in the history. Because the initial status is the empty string, asking for "" on a fresh job answers true. That is consistent with the field comment, which says the status starts as "".

I considered recording server identifier changes as their own entries too. I rejected it: the task is about the status lifecycle, and the server identifier is context for a status change, not a state in its own right. Keeping setJobServerUniqueIdentifier untouched also keeps that setter trivially compatible.

I also leave toString alone. The subclasses build their own rendering on top of super.toString() and append their own bracketed section. Appending a potentially long history to the base text would change strings that logs or tests may already compare against. Anyone who wants the history can ask for it explicitly.

Edge cases: a subclass that assigns _jobStatus directly bypasses the history. That is probably not done anywhere, since status is set through the setter, but it still has to be checked in both subclasses. Neither subclass should already declare methods with the new names. They override getRelatedObjectType and toString, and those are unaffected. The interface IENOXJobBase does not need to grow. The new queries are available on the abstract base class, and I would rather not force every implementer of the interface to provide them yet.

The comment above the status and server identifier fields stays true: they still start as "" until set. I extend it to say that effective status changes are appended to the history, oldest first. I also update the setJobStatus comment to describe the recording, so neither one becomes misleading.

A test should pin down several things. A fresh job has an empty history, and its last change time equals its creation time. Consecutive identical statuses produce a single entry. A null status is recorded as a change from the previous value without an exception, and setting null again records nothing. The server identifier is captured as of each change. The returned list throws on modification and does not grow when the job changes status afterwards. hasBeenInStatus answers true for a status that was left, for the current one and for the initial empty string, and false for one never reached.

@@ -1,4 +1,8 @@
 package com.lanvebex.enox.common.services.itf.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enox.common.services.itf.def.IENOXJobBase;
 import com.lanvebex.enox.common.services.itf.def.IENOXObjectId;
@@ -24,12 +28,15 @@
 	protected String _jobName = "";
 	protected String _jobPriority = "";
 	/**
-	 * Status and server identifier stay "" until their setters are called.
+	 * Status and server identifier stay "" until their setters are called. Every effective status change is
+	 * appended to the status history, oldest first, together with the server identifier known at that moment.
 	 */
 	protected String _jobServerUniqueIdentifier = "";
 	protected String _jobStatus = "";
 	protected IENOXObjectId _relatedObjectId = null;
 	protected IENOXType _relatedObjectType = null;
+	private final List<JobStatusChange> _statusHistory = new ArrayList<JobStatusChange>();
+	private final long _creationTime = System.currentTimeMillis();
 
 	/**
 	 * Class constructor.
@@ -93,10 +100,18 @@
 	}
 
 	/*
-	 * Set job status
+	 * Set job status; a value different from the current one is recorded in the status history together with the
+	 * current server identifier and the time of the change
 	 */
 	public void setJobStatus(String jobStatus) {
-		_jobStatus = jobStatus;
+		synchronized (_statusHistory) {
+			String previousStatus = _jobStatus;
+			_jobStatus = jobStatus;
+			if (!sameStatus(previousStatus, jobStatus)) {
+				_statusHistory.add(new JobStatusChange(previousStatus, jobStatus, _jobServerUniqueIdentifier,
+						System.currentTimeMillis()));
+			}
+		}
 	}
 
 	/*
@@ -104,6 +119,61 @@
 	 */
 	public void setJobServerUniqueIdentifier(String serverId) {
 		_jobServerUniqueIdentifier = serverId;
+	}
+
+	/*
+	 * Returns a snapshot of the job status changes, oldest first; empty while the status was never changed
+	 */
+	public List<JobStatusChange> getJobStatusHistory() {
+		synchronized (_statusHistory) {
+			return Collections.unmodifiableList(new ArrayList<JobStatusChange>(_statusHistory));
+		}
+	}
+
+	/*
+	 * Returns the time of the last status change, or the job creation time if the status was never changed
+	 */
+	public long getLastStatusChangeTime() {
+		synchronized (_statusHistory) {
+			if (_statusHistory.isEmpty()) {
+				return _creationTime;
+			}
+			return _statusHistory.get(_statusHistory.size() - 1).getChangeTime();
+		}
+	}
+
+	/*
+	 * Returns how long, in milliseconds, the job has been in its current status
+	 */
+	public long getTimeInCurrentStatus() {
+		return Math.max(0L, System.currentTimeMillis() - getLastStatusChangeTime());
+	}
+
+	/*
+	 * Returns true if the job is or has ever been in the given status, including its initial status
+	 */
+	public boolean hasBeenInStatus(String status) {
+		synchronized (_statusHistory) {
+			if (sameStatus(_jobStatus, status)) {
+				return true;
+			}
+			for (JobStatusChange change : _statusHistory) {
+				if (sameStatus(change.getPreviousStatus(), status) || sameStatus(change.getNewStatus(), status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * Null-safe status comparison
+	 */
+	private static boolean sameStatus(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
 	}
 
 	/*
@@ -145,4 +215,49 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Immutable record of one job status change.
+	 */
+	public static final class JobStatusChange {
+		private final String _previousStatus;
+		private final String _newStatus;
+		private final String _serverUniqueIdentifier;
+		private final long _changeTime;
+
+		JobStatusChange(String previousStatus, String newStatus, String serverUniqueIdentifier, long changeTime) {
+			_previousStatus = previousStatus;
+			_newStatus = newStatus;
+			_serverUniqueIdentifier = serverUniqueIdentifier;
+			_changeTime = changeTime;
+		}
+
+		/*
+		 * Returns the status before the change
+		 */
+		public String getPreviousStatus() {
+			return _previousStatus;
+		}
+
+		/*
+		 * Returns the status after the change
+		 */
+		public String getNewStatus() {
+			return _newStatus;
+		}
+
+		/*
+		 * Returns the job server unique identifier known when the change happened
+		 */
+		public String getServerUniqueIdentifier() {
+			return _serverUniqueIdentifier;
+		}
+
+		/*
+		 * Returns the time of the change, in milliseconds since the epoch
+		 */
+		public long getChangeTime() {
+			return _changeTime;
+		}
+	}
 }
